When publishing a class showcase with photos fails partway (for example, one upload loses its connection), the other uploads from that attempt keep replying afterwards. Those late replies are still counted. If the user taps publish again, the new attempt can post the text before its own uploads have finished. Late replies can also keep sending further parts or show extra failure toasts for an attempt that is already over. Only the replies of the current attempt should count toward posting. Once an attempt has failed, its remaining replies should have no effect, and the user should see a single failure message.

Publishing with photos works like this. uploadAttachment resets count to 0 and starts one upload per photo in a loop, without waiting. Each UploadAttachments callback handles its reply independently. A status-2 reply increments count and calls sendMail once count equals imageList.size(). A status-1 reply sends the same file again. Every failure path dismisses dialog_ and shows a toast. Nothing ties a callback to the attempt that started it. The only links between steps are the shared count, imageList and uuid fields, and resetting count to zero does nothing about requests that are still in flight.

That gap causes real misbehaviour. Take three photos A, B and C. In the first attempt, A completes (count 1), then B's request fails, so the dialog closes with the connection toast. C's reply is still pending. The user taps publish again, count becomes 0, and three fresh uploads go out. Now the stale C reply arrives with status 2, so count becomes 1. The new A and B replies then bring count to 3, which equals imageList.size(), and sendMail runs while the new C is still uploading. If that later upload fails, the user gets a failure toast after having been told the post succeeded. If it succeeds, count becomes 4, which never matches again.

The same lack of ownership shows up inside a single failed attempt. Suppose two uploads fail. Each one dismisses the dialog and shows its own toast. A status-1 reply that arrives after the attempt has already failed still sends another request for that file. The user has been told publishing failed, but work keeps running and messages keep appearing.

My fix is to give every publish attempt an identity. A new field, attemptId, is incremented when uploadAttachment starts. The value is captured locally and passed through uploadSingleFile into each UploadAttachments instance. The callback compares its own attempt with attemptId at the top of onSuccess, before Gson parses anything. If they differ, it returns without counting, resending or posting. Because a status-1 resend passes the same attempt along, a continuation belongs to the attempt that started it.

Failures need the same treatment. I plan a small helper, failUploadAttempt, that takes the attempt and the message. If the attempt is still current, it increments attemptId to retire it, dismisses dialog_ and shows the toast. If the attempt is already over, it does nothing. All four failure paths of the upload callback use it: an exception on resend, an unexpected UploadStatus, a failed envelope, and onFailure. So does the catch block in uploadAttachment. The messages stay exactly as they are today, including the server's RecordRemark text. That field is probably a String, and the helper takes a CharSequence, which Toast.makeText accepts. In the earlier example, B's failure retires attempt 1, and the late C reply is ignored instead of counted. The retry then posts only when its own three uploads report status 2. Two failures in the same attempt now produce one toast, not two.

I considered two simpler alternatives. One is to make the publish button ignore taps until every callback of the previous attempt has returned. That would need its own bookkeeping of outstanding requests, and it would leave the user stuck when a request never calls back. The other is to compare count against the number of photos by some file identity. That would still let stale status-1 replies keep uploading. A per-attempt token is the smallest change that answers "does this reply still matter?" at the single place where every reply arrives.

The uuid used as GroupId stays one per activity instance, because the post and the attachments must share it and the server relies on it. This means the fix cannot undo uploads that a retired attempt has already completed on the server. Any file that finished before the failure may still be stored under the group. What changes is that the client no longer counts those uploads, continues them, or lets them trigger the post. Stopping further status-1 resends for retired attempts also keeps the number of such leftovers down.

The success path changes very little. A status-2 reply for the current attempt still fills in FileName, FilePath and GroupId, increments count, and posts when count equals imageList.size(). sendMail is untouched, and its own failures are still reported exactly as before. The publish path without photos never reaches uploadAttachment, so it behaves as it does today. The retry comment above count = 0 has to be reworded, since the reset is now paired with a new attempt ID. The comment before the request call has to mention that the callback also keeps the attempt.

Some edge cases need checking. uploadSingleFile throwing inside the loop of uploadAttachment retires the attempt, so uploads already sent in that loop are ignored when they answer. A publish that fails in sendMail does not change attemptId, but all uploads of that attempt have finished by then, so nothing stale remains. A retry then starts a fresh attempt. An integer overflow of attemptId is not a practical concern for taps on a screen.

A test should pin down three things. First, a status-2 reply delivered to a callback built with an old attempt leaves count unchanged and never calls sendMail. Second, after one failure, a second failure from the same attempt shows no second toast, and a status-1 reply from it sends nothing. Third, in a fresh attempt, the post fires exactly when the last of its own uploads reports status 2, and not before.

@@ -98,6 +98,10 @@
     // Number of photos whose upload ended with status 2 in the current publish attempt; it is
     // compared with imageList.size() to decide when to post.
     private int count = 0;
+    // Identifies the current publish attempt. Every upload callback carries the value it was
+    // started with and is ignored once this has moved on, so replies left over from an earlier
+    // attempt, or from an attempt that has already failed, cannot change count or post.
+    private int attemptId = 0;
     //groupId
     private String uuid = UUID.randomUUID().toString();
 
@@ -167,7 +171,10 @@
     // completion is tracked by the callbacks. Each entity starts with an empty FilePath and a part
     // size of 1024 * 1024 = 1048576 bytes, which uploadSingleFile uses to cap its read.
     private void uploadAttachment() {
-        // Reset so that a new attempt after a failure counts from zero.
+        // A new attempt gets its own ID, so replies still arriving from an earlier attempt no
+        // longer match it, and the count starts from zero.
+        attemptId++;
+        final int currentAttempt = attemptId;
         count = 0;
         try {
             for (int i = 0; i < imageList.size(); i++) {
@@ -178,14 +185,28 @@
                 uploadFileEntity.FilePath = "";
                 uploadFileEntity.Length = 1024 * 1024;
                 // Position 0 starts the read at the beginning of the file.
-                uploadSingleFile(imageList.get(i).sourcePath, 0, uploadFileEntity);
+                uploadSingleFile(imageList.get(i).sourcePath, 0, uploadFileEntity, currentAttempt);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dialog_.dismiss();
-            Toast.makeText(AddClassStyleActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
-        }
-
+            // Uploads already sent in this loop are abandoned along with the attempt.
+            failUploadAttempt(currentAttempt, "发布失败，请重试");
+        }
+
+    }
+
+    /**
+     * Ends the given upload attempt if it is still the current one: its remaining replies are
+     * ignored from now on, the progress dialog is dismissed and the message is shown once.
+     * Failures reported for an attempt that has already ended are dropped.
+     */
+    private void failUploadAttempt(int attempt, CharSequence message) {
+        if (attempt != attemptId) {
+            return;
+        }
+        attemptId++;
+        dialog_.dismiss();
+        Toast.makeText(AddClassStyleActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,7 +272,7 @@
     /**
      * 上传附件
      */
-    private void uploadSingleFile(final String path, final int position, final SendSchoollInMailEntity uploadFileEntity) throws Exception {
+    private void uploadSingleFile(final String path, final int position, final SendSchoollInMailEntity uploadFileEntity, final int attempt) throws Exception {
         // Sends one upload request for the file at path. The body carries the whole file as
         // base64, while a buffer of at most uploadFileEntity.Length bytes is read from the file.
         // For example, a 300 KB file (307200 bytes) gets a 307200-byte buffer and a 3 MB file gets
@@ -302,9 +323,10 @@
             System.out.println("前路径是——》" + uploadFileEntity.OriginalFileName);
             String url = PantoHttpRequestUtils.getUrl("UploadService", "UploadAttachment");
             System.out.println("上传文件参数——》" + sendEntity);
-            // The callback keeps path, position and this same entity object, so a status-1 reply
-            // can send again with the server's fields copied onto it.
-            PantoHttpRequestUtils.request(url, sendEntity, new UploadAttachments(path, position, uploadFileEntity));
+            // The callback keeps path, position, this same entity object and the attempt it
+            // belongs to, so a status-1 reply can send again with the server's fields copied onto
+            // it, and a reply from an attempt that has ended can be recognised and ignored.
+            PantoHttpRequestUtils.request(url, sendEntity, new UploadAttachments(path, position, uploadFileEntity, attempt));
 
         }
 
@@ -322,16 +344,24 @@
         private String path;
         private int position;
         private SendSchoollInMailEntity fileEntity;
-
-        public UploadAttachments(String path, int position, SendSchoollInMailEntity fileEntity) {
+        // The publish attempt this upload belongs to.
+        private int attempt;
+
+        public UploadAttachments(String path, int position, SendSchoollInMailEntity fileEntity, int attempt) {
             this.path = path;
             this.position = position;
             this.fileEntity = fileEntity;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(String result) {
             System.out.println("上传文件结果——》" + result);
+            // A reply for an attempt that has failed or been replaced must not count a file,
+            // send the next part or post.
+            if (attempt != attemptId) {
+                return;
+            }
             Gson gson = new Gson();
             ReturnResultEntity<ReturnUploadFileEntity> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<ReturnUploadFileEntity>>() {
             }.getType());
@@ -365,28 +395,24 @@
                     uploadFileEntity.FileName = returnUploadFileEntity.FileName;
                     uploadFileEntity.PhysicsFilePath = returnUploadFileEntity.PhysicsFilePath;
                     try {
-                        uploadSingleFile(path, position, uploadFileEntity);
+                        uploadSingleFile(path, position, uploadFileEntity, attempt);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dialog_.dismiss();
-                        Toast.makeText(AddClassStyleActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                        failUploadAttempt(attempt, "发布失败，请重试");
                     }
                 } else {
-                    dialog_.dismiss();
-                    Toast.makeText(AddClassStyleActivity.this, "上传失败,服务器异常", Toast.LENGTH_SHORT).show();
+                    failUploadAttempt(attempt, "上传失败,服务器异常");
                 }
             } else {
-                dialog_.dismiss();
                 // When the envelope reports failure, the server's RecordRemark text is shown as
                 // the toast.
-                Toast.makeText(AddClassStyleActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
+                failUploadAttempt(attempt, entity.RecordRemark);
             }
         }
 
         @Override
         public void onFailure() {
-            dialog_.dismiss();
-            Toast.makeText(AddClassStyleActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+            failUploadAttempt(attempt, "亲，服务器连接失败了哦~");
         }
 
     }
